Ad pages in the playback pager do not keep their place. If the pager drops an ad page and builds it again, it comes back as a plain video page. An armed ad can also land on a video the user has already passed. When a new ad arrives, the previous native ad is destroyed even if a page was built with it.

An ad page should stay an ad page with its own native ad until `cleanUp`. An armed ad should wait for a position that has not been built yet, and `cleanUp` should release every native ad still held.

`getItem` decides what a page is from `displayAd` alone. If the flag is true, the position gets an `AdContainerFragment` and the flag is cleared; otherwise it gets a `VideoViewFragment`. Nothing records which position received the ad. That would be enough if each position were built exactly once, but a pager discards pages that are far from the current one and calls `getItem` again when the user returns. `offscreenPageLimit` starts at 1, so pages are probably discarded after only a few swipes.

The first consequence is that an ad page loses its identity. Suppose `setAd` arms the flag with native ad A and the pager then calls `getItem(3)`. Position 3 becomes an ad page and `displayAd` goes to false. The user swipes on to position 6 and comes back, so `getItem(3)` runs again. The present code sees a false flag and returns a video page, although the user saw an ad there a moment ago.

The second consequence is the reverse case. Suppose positions 0 to 6 have been built as videos and `setAd` arms the flag while the user is swiping back. The next call is `getItem(4)`, a rebuild, and the present code turns that known video into an ad page and spends the ad on it. The position ahead, which has never been built, then gets no ad.

The third problem is ownership of the native ad. `setAd` destroys the held `nativeAd` whenever a different object or null comes in, without asking whether a page was built with it. If A sits on page 3 and `setAd` brings B, A is destroyed while page 3 may still be alive and displaying it. Fixing only the page type would make this worse, because a rebuilt page 3 would then be handed either a destroyed ad or somebody else's.

So I want two pieces of memory in the adapter: the set of positions that have been built, and a map from each ad position to the native ad its page uses. `getItem` adds the position to the set, and if that is its first build and `displayAd` is true, it stores the current `nativeAd` for that position and clears the flag. The fragment type is then chosen by whether the position is in the map. In the first example the second `getItem(3)` returns an ad page with A again. In the second, `getItem(4)` returns a video, `displayAd` stays true, and `getItem(7)` becomes the ad page.

I considered remembering only the highest position built, which needs a single integer. It fails when the pager opens in the middle of the list: after 5 is built, 4 is new but lies below the maximum, so it would wrongly count as a rebuild. A set answers the actual question. I also considered keeping the ad fragments themselves, but holding on to fragments the pager has discarded works against it, while the position and the ad object are all that is needed to build the page anew. Keying by position is sound because `addData` only appends, so existing videos keep their positions. Code that assigns a different list directly would break that assumption, and this still has to be checked.

The map needs an entry even when the native ad is null. `setAd` can arm the flag with a null `nativeAd`, and today that already builds an `AdContainerFragment` with null passed to `setParams`. For that reason the lookup uses `containsKey` and not a null test on the stored value, so such a page also stays an ad page when it is rebuilt.

For ownership, `setAd` keeps its identity comparison, but replacing the held ad destroys it only when no page uses it. An ad that was armed and then replaced before any page took it is still destroyed at once, as now. An ad that belongs to a page lives on until `cleanUp`, which has to release the page ads as well as the held one. The same object can serve two pages if it is passed to `setAd` twice, so `cleanUp` goes through the distinct non-null ads and destroys each once. The held ad must be released before the map is cleared, because otherwise an ad shared with a page would be destroyed twice.

The cost is that native ads accumulate, one for each ad page that has one, for as long as the adapter is in use. I accept that, since a page cannot be rebuilt faithfully without its ad. The player fragment already calls `cleanUp`, so the release point exists. After `cleanUp` a former ad position is rebuilt as a video, which is reasonable because its ad is gone. I still have to check that `AdContainerFragment` does not destroy the native ad itself when its view goes away; if it does, a rebuilt page would receive a dead ad.

A test should pin down that an ad position returns an `AdContainerFragment` on a second `getItem`, including when the native ad is null. It should check that a rebuilt video position neither becomes an ad page nor clears `displayAd`, and that the next new position does both. With mocked ads, it should also verify that `setAd` leaves an ad alone when a page uses it, destroys one that no page took, and that `cleanUp` destroys every remaining ad exactly once.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter over a growing video list, one page per video, in which the next built page can be
- * swapped for an ad. setAd arms displayAd. The next getItem call, at whatever position, then
- * builds an AdContainerFragment for that video and disarms the flag, so each armed setAd yields
- * one ad page. All other pages are VideoViewFragments. setSDK must run before any page is built
+ * Pager adapter over a growing video list, one page per video, in which a page can be swapped for
+ * an ad. setAd arms displayAd. The next getItem call for a position that was not built before
+ * then makes it an ad page, built as an AdContainerFragment for that video, and disarms the flag.
+ * The position stays an ad page with the same native ad each time the pager rebuilds it, until
+ * cleanUp. All other pages are VideoViewFragments. setSDK must run before any page is built
  * because sdk is lateinit.
  */
 package com.velsalin.fireworklibrary.adapters
@@ -31,6 +32,13 @@
     var offscreenPageLimit = 1
     var enableShare = true
 
+    // Every position getItem has been asked for. Positions are stable because addData only appends.
+    private val builtPages = HashSet<Int>()
+
+    // The positions that are ad pages, each with the native ad it was built with. The ad may be
+    // null, so test for an ad page with containsKey.
+    private val adPages = HashMap<Int, UnifiedNativeAd?>()
+
     /**
      * Appends to the end of the list, so videos already present keep their positions.
      */
@@ -39,10 +47,12 @@
     }
 
     fun cleanUp() {
-        // Releases the native ad before dropping the reference, so the next setAd starts without
-        // one.
-        nativeAd?.destroy()
-        nativeAd = null
+        // Releases the held native ad first, while adPages still tells whether a page shares it,
+        // so the next setAd starts without one.
+        releaseHeldAd()
+        // Several pages may share one native ad, and each ad is destroyed only once.
+        adPages.values.filterNotNull().distinct().forEach { it.destroy() }
+        adPages.clear()
     }
 
     override fun getCount()= videoList.size
@@ -50,10 +60,17 @@
     override fun getItem(pos : Int) : Fragment {
         val fragment : Fragment
 
-        if (displayAd) {
+        // add returns false for a position built before, so an armed ad is not spent on a page
+        // that the pager only rebuilds.
+        val firstBuild = builtPages.add(pos)
+        if (displayAd && firstBuild) {
+            adPages[pos] = nativeAd
+            displayAd = false
+        }
+
+        if (adPages.containsKey(pos)) {
             fragment = AdContainerFragment()
-            fragment.setParams(0, pos, videoList[pos], sdk, nativeAd)
-            displayAd = false
+            fragment.setParams(0, pos, videoList[pos], sdk, adPages[pos])
             fragment.retainInstance = false
         } else {
             fragment = VideoViewFragment()
@@ -71,10 +88,9 @@
 
     fun setAd(currentAd: InterstitialAdModel) {
         // The comparison is by identity, so passing the same ad object again keeps it alive. A
-        // different or null nativeAd destroys the held one, and a null leaves nativeAd null.
+        // different or null nativeAd releases the held one, and a null leaves nativeAd null.
         if (nativeAd !== currentAd.nativeAd) {
-            nativeAd?.destroy()
-            nativeAd = null
+            releaseHeldAd()
         }
         displayAd = currentAd.display
         if (currentAd.nativeAd != null) {
@@ -83,6 +99,17 @@
         publisherInterstitialAd = currentAd.ad
     }
 
+    /**
+     * Drops the held native ad. It is destroyed here only if no ad page uses it. An ad that
+     * belongs to a page stays alive for rebuilding that page, and cleanUp destroys it.
+     */
+    private fun releaseHeldAd() {
+        if (!adPages.containsValue(nativeAd)) {
+            nativeAd?.destroy()
+        }
+        nativeAd = null
+    }
+
     fun setSDK(fireworkSDK: FireworkSDK) {
        this.sdk = fireworkSDK
     }
